Waiting for map items by an empty list of ids probably never finishes. `waitForMapItemsNonEmpty` still observes the stored items for that request and waits for a non-empty result, although no id was given that an item could match. Anything chained after the wait then hangs without an error. A request with an empty id list should finish at once with an empty list and should not observe storage. Requests with at least one id, and requests that are not for ids, should behave as they do today.

`waitForMapItemsNonEmpty` chooses its query by the type of `params`. A `Left` carries a list of ids and leads to a `MapItemsIdsQuery` whose key holds one "[id]," piece per requested id; any other value leads to `MapItemsQuery`. Either stream then goes through `sizeFilter` and into `FirstElementSingle`. That suits a caller who names something to wait for, because the item may be stored later and the observation will pick it up.

The `Left` branch casts the value to a list and goes straight on to the repository and the key, so it never asks whether the list holds any ids. With an empty list, the key is an empty string. I expect that query to match nothing, and `sizeFilter`, judging by its name and the method's, to let only non-empty results through. No later write can change that, since no id was requested, so the `Single` neither emits nor fails. If the query instead treated an empty key as matching everything, the caller would get items it never asked for, which is also wrong. Both outcomes have the same cause, so the answer for an empty request should not depend on the query at all.

I therefore answer the empty request in the `Left` branch, right after the cast, with `Single.just(emptyList<MapItemRealm>())`. One alternative is to keep the observation and skip `sizeFilter` for this case. That would still rely on how the query reads an empty key, and it would open an observation only to learn something already known. Raising an error is another option, but asking for no ids is a legitimate request with an obvious result, and every caller would then need its own check. Loosening `sizeFilter` itself is worse, because requests with real ids would stop waiting.

Two inputs show the difference. For a `Left` holding `emptyList()`, the present code builds the key "" and observes it, most likely forever; the new code emits an empty list on subscription and completes. For a `Left` holding the ids 5 and 7, `ids.isEmpty()` is false, so execution continues to the same repository cast and the same key, "[5],[7],", as before. A value that is not a list still fails with `ClassCastException`, because the cast stays ahead of the new check.

A caller could notice one more thing: the value for an empty request is a plain Kotlin list, not a result object from the realm provider. The declared type is `Single<*>`, so the signature promises nothing narrower, but any code that passes ids and casts the result to a Realm-specific type has to be checked. The parkings loading code passes `RightValue(Unit)`, which is not an id request, so it should keep its current path. The comment at the top says that a `Left` always observes a query, which stops being true, so I correct it and document the three kinds of request on the method.

A test should pin down that an empty `Left` emits exactly one empty list, completes, and never touches the realm provider. A second should check that ids 5 and 7 still observe the ids query and do not complete while nothing matching is stored. A third should confirm that a request other than a `Left` still observes `MapItemsQuery`, so the shortcut cannot spread to it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Returns a Single over stored MapItemRealm results observed through the realm provider, choosing
- * the query by the type of params. A Left holding a list of ids observes a MapItemsIdsQuery keyed
- * by those ids. Any other value observes MapItemsQuery with 2. The stream then passes through
- * sizeFilter and is wrapped in FirstElementSingle.
+ * the query by the type of params. A Left holding a non-empty list of ids observes a
+ * MapItemsIdsQuery keyed by those ids. Any other value than a Left observes MapItemsQuery with 2.
+ * The observed stream then passes through sizeFilter and is wrapped in FirstElementSingle.
+ * A Left holding an empty list gives nothing to wait for: no query is observed, and the Single
+ * emits an empty list at once.
  */
 package ru.galnelio.domain.usecase.mapitem
 
@@ -25,12 +27,28 @@
 class WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase @Inject constructor(
     val mapItemsRepository: MapItemsRepository
 ) : UseCase() {
+    /**
+     * Waits for the stored map items that [params] asks for and emits the first results that pass
+     * the size filter.
+     *
+     * - A Left with at least one id waits for the items stored under the given ids.
+     * - A Left with an empty list does not wait. The Single emits an empty list on subscription,
+     *   and that list is a plain Kotlin list, not a result of the realm provider.
+     * - Any other value waits for the items of the general query.
+     *
+     * A Left whose value is not a List fails with ClassCastException.
+     */
     fun waitForMapItemsNonEmpty(params: Either<*, *>): Single<*> {
         val repository = mapItemsRepository
         val sizeObservable: ObservableSource<*> = when (params) {
             is Either.Left<*> -> {
                 // The Left value must be a List, or this cast throws ClassCastException.
                 val ids = params.value as List<*>
+                // Without ids there is no item whose arrival could end the wait, so the request is
+                // answered here and does not depend on how the query treats an empty key.
+                if (ids.isEmpty()) {
+                    return Single.just(emptyList<MapItemRealm>())
+                }
                 val impl = repository as MapItemsRepositoryImpl
                 // Builds a "[id]," key for every requested id
                 val builder = StringBuilder()
